The desk card layout tests look as if they cover more than they do. The image description card test passes whenever binding does not throw, even if the card comes up blank, and the reminder card test prints its row count to the console without checking it. Both should fail when the card does not show what it was given. For reminders that means one row per reminder, in the order supplied, with more than one reminder bound, plus the card name. For the image card it means its name and its item's title. The console output should go.

The file's own header comment admits the weakness: imageDescCardBinds makes no assertion and passes as long as binding does not throw, and reminderCardBindsItsRows prints its row count. A blank card is probably the most likely way for binding to go wrong, because a wrong view id or a skipped branch often leaves an empty view and no exception. As it stands, the image card test ends with a line on standard output and accepts that outcome.

The reminder test is better but thin. It adds one item with the text Algebra, calls setData, prints ROWS followed by the child count, and checks the title in child 0. If the card appended the same row twice, the console would say ROWS 2, child 0 would still read Algebra, and the test would pass. With a single item, a card that binds only the first reminder also looks correct, and so does one that reverses the list.

So I bind two reminders. The second is Physics, from 02:00 to 02:45 UTC on the same day, and it goes into the list after Algebra. I choose a later slot on purpose: whether the card keeps the incoming order or sorts by start time, the expected order is the same, so the test does not settle a question that nobody has asked it. The count becomes an assertion that the list has exactly 2 children. The Algebra check on child 0 stays as it is, and child 1 must read Physics.

With those inputs, a card that binds only the first item gives ROWS 1 and a pass under the present style of checking. Under the new lines it stops at the count, expected 2 but was 1. A card that reverses the rows passes the count and fails on the first title, with Physics where Algebra is expected. The count does assume that every child of the list is a reminder row. If the card puts separators in as children of their own, that has to be checked against the card, but the existing lookup of a title in child 0 already leans the same way.

The image card is harder because I have no view id for its item title in these lines. Guessing a constant name in ResourceIds risks code that does not compile. What the test can state without an id is what a person would see: somewhere in the visible card there is a text view reading exactly Learning, and one reading Course. A small recursive helper, showsText, answers that. It returns false for a view that is not VISIBLE, compares the text if the view is a TextView, and otherwise walks the children of a ViewGroup. It needs one new import, ViewGroup, and assertTrue comes in beside assertEquals.

Skipping hidden views matters. A card could set the title and leave its section GONE, and a plain text search would call that a success. Because the helper stops at the first view that is not visible, a title under a hidden parent does not count either. Exact comparison is also deliberate: a substring match on a short word like Today could be satisfied by some unrelated sentence. The helper does not tell which text view matched, so for the reminder rows I keep the id-based title checks, which are stricter about position.

Two things about the image card are uncertain, and I want the test to be fair about them. First, the item views may be created only during a layout pass, as list widgets commonly do, and a view inflated with no parent never gets one by itself. So I measure the view at an exact width of 1080 and a height of at most 1920, then lay it out, before looking. Second, the card takes a LinearLayout in its constructor, and the present test creates it inline and loses the reference. I keep it in a local called container, so the item title may be found either in the inflated view or in that layout.

Accepting either place for Course is a little looser than naming one, but it is far tighter than no check, and it avoids deciding from the test which of the two the card fills. The card name is looked for only in the inflated view, since that is the layout handed to bindCard. For example, if setData leaves everything empty, the present code still prints IMGDESC ok and passes; the new code fails with the message that the card name is not shown. If only the name is bound, it fails on the item title.

I also use the helper for the reminder card's name, Today, which the test sets on the bean and never reads back. That both cards display their name field is an inference from how the beans are filled, probably right but still to be confirmed by running the tests. I leave the action button alone: whether Enter is visible may well depend on how the current time compares with the reminder's slot, and an assertion on it would need a controlled clock, which is a separate matter.

Finally, the header comment has to change, because its sentences about the missing assertion and the printed count become false. The comments beside the two print statements go for the same reason. Only test code is involved, so nothing a caller relies on moves. The visible difference for whoever runs the tests is that the ROWS and IMGDESC lines disappear from the output, and that a card which binds without showing its content now gives a failure with a readable message instead of a quiet pass.

@@ -1,16 +1,18 @@
 /*
  * Binds two desk cards to their inflated layouts and opens the app-centre screen through the
- * "DeskCard" module, reading back the bound texts. imageDescCardBinds makes no assertion and
- * passes as long as binding does not throw. reminderCardBindsItsRows also prints the row count to
- * standard output.
+ * "DeskCard" module, reading back the bound texts. reminderCardBindsItsRows checks the number and
+ * the order of the rows. imageDescCardBinds lays the card out and looks for its name and its item
+ * title among the visible views.
  */
 package com.huawei.appgallery.deskcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,15 +48,26 @@
         item.text = "Algebra";
         item.actionBtn = "Enter";
         bean.list.add(item);
+        ReminderItem later = new ReminderItem();
+        // Starts after the first reminder ends, so the list order is also the time order.
+        later.startTime = "2026-12-15T02:00:00Z";
+        later.endTime = "2026-12-15T02:45:00Z";
+        later.text = "Physics";
+        later.actionBtn = "Enter";
+        bean.list.add(later);
         bean.name = "Today";
         card.setData(bean);
         LinearLayout list = view.findViewById(ResourceIds.ll_reminder_list);
-        // Console output only; nothing checks it.
-        System.out.println("ROWS " + list.getChildCount());
+        // One row for each reminder, no more and no fewer.
+        assertEquals(2, list.getChildCount());
         // The first row the card added to the list is expected to show the item's text as its
         // title.
         TextView title = list.getChildAt(0).findViewById(ResourceIds.tv_reminder_title);
         assertEquals("Algebra", title.getText().toString());
+        // The second row belongs to the later reminder.
+        TextView laterTitle = list.getChildAt(1).findViewById(ResourceIds.tv_reminder_title);
+        assertEquals("Physics", laterTitle.getText().toString());
+        assertTrue("card name is not shown", showsText(view, "Today"));
     }
 
     @Test
@@ -80,7 +93,8 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.mydesk_image_desc_card, null);
         // The card takes a LinearLayout as its second constructor argument; bindCard then attaches
         // it to the inflated card view.
-        com.huawei.appgallery.deskcard.card.HImageDescCard card = new com.huawei.appgallery.deskcard.card.HImageDescCard(context, new LinearLayout(context));
+        LinearLayout container = new LinearLayout(context);
+        com.huawei.appgallery.deskcard.card.HImageDescCard card = new com.huawei.appgallery.deskcard.card.HImageDescCard(context, container);
         card.bindCard(view);
         com.huawei.appgallery.deskcard.bean.HImageDescCardBean bean = new com.huawei.appgallery.deskcard.bean.HImageDescCardBean();
         bean.list = new ArrayList<>();
@@ -89,7 +103,33 @@
         bean.list.add(item);
         bean.name = "Learning";
         card.setData(bean);
-        // No assertion: the test fails only if binding or setData throws.
-        System.out.println("IMGDESC ok");
+        // The view has no parent to lay it out, and item views may be created only during layout.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("card name is not shown", showsText(view, "Learning"));
+        // The item's title may sit in the inflated view or in the layout given to the constructor.
+        assertTrue("item title is not shown", showsText(view, "Course") || showsText(container, "Course"));
+    }
+
+    // Tells whether the view, or any view inside it, is a text view with exactly this text. A
+    // hidden view is skipped together with everything inside it.
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
